A police vehicle's operation can only end on its own. Once it starts, it keeps flashing and playing its sound until enough on-screen checks have passed. Map logic has no way to call it off sooner, for example when the level's situation has resolved or the vehicle has to be recalled. Callers need to end the current operation at once, stopping the flashing and the sound and clearing the active state. If the operation has not started yet, it should never start, and the caller should learn whether a running operation was actually ended.

Today the only place an operation ends is inside the modifier's onUpdate. It ends when operationTime exceeds operationDuration while operationActive is still set. At that point the flag is cleared, the vehicle drops back to tile 0 via stopAnimation(0), and the sound is stopped and nulled. Outside code can read isOperationActive and can start a fresh modifier through addNewPoliceModifier, but nothing lets it interrupt a running one. Calling addNewPoliceModifier again only resets the shared flag to false. The old modifier keeps its animation and its sound, and with the flag already false its stop condition cannot fire while the flag stays false. So that route does not end an operation either.

I want one public entry point on the vehicle that ends the operation of the modifier it added last. To reach that modifier, the vehicle keeps a reference in a new field, currentModifier. addNewPoliceModifier assigns it before handing the modifier to addShapeModifier. The public method stopOperation returns false when there is no modifier. Otherwise it delegates to a private cancel method on the inner class, because the modifier owns the active flag, the sound and the timing state.

The shutdown steps the timeout already performs are exactly what an early stop needs. I move them into a private finishOperation and call it from both places, so there is a single definition of what ending looks like. finishOperation also sets active to true. In the timeout path active is already true, so nothing changes there. In the cancel path it guarantees that the first branch of onUpdate, which starts the operation, can never run afterwards. The comment about dropping the sound and leaving active true moves with the logic it describes.

cancel distinguishes two cases. When active and operationActive are both set, an operation is running: it calls finishOperation and returns true. Otherwise it sets active to true, drops the sound reference without stopping it, and returns false. A sound that never played has nothing to stop. An operation that already finished has already nulled its sound. A second call to stopOperation therefore returns false, which is the honest answer.

I considered having stopOperation remove the modifier from the shape instead. Nothing in the class shows a removal call being used, though, and the modifier left in place is harmless. Every later on-screen check just adds to operationTime, and the stop condition needs operationActive, which stays false. Keeping the modifier also keeps getDuration and reset untouched. The clone method passes the current sound, and that sound is now also null after a cancel. I extend its comment to say so.

Take operationDuration 3 with the vehicle on screen. On the first check after updateInterval the operation starts, and on the second operationTime is 1. Today a caller has nothing to call, and the flashing continues until operationTime reaches 4 on the fifth check. With the new lines, stopOperation at that moment returns true. isOperationActive immediately reports false, the vehicle shows tile 0 and the sound stops. The third check raises operationTime to 2 and does nothing more. In the second example the vehicle is still off screen and stopOperation is called. It returns false and marks the modifier active with no sound. When the vehicle later enters the screen, onUpdate takes the else branch, so no animation and no sound ever start.

There are edge cases. stopOperation only reaches the modifier added last. Older modifiers from earlier addNewPoliceModifier calls, and clones, are not tracked, which matches how addNewPoliceModifier already treats them. The check in cancel reads the shared operationActive flag. That flag could in principle have been set by an older untracked modifier that started late, but for the usual single-modifier flow it reflects the current operation. Callers are probably on the update thread, like onUpdate, so no extra synchronisation seems needed; that still has to be checked in the map code. Existing callers keep compiling: the constructor, isOperationActive and addNewPoliceModifier keep their signatures and results.

A test should cover four things. It should start an operation on a vehicle placed on screen, call stopOperation, and assert both the true return and isOperationActive false. It should show that a second stopOperation returns false. It should call stopOperation before the first update and confirm that further updates on screen never make isOperationActive true. Finally, it should check that stopOperation on a vehicle without any modifier returns false.

@@ -14,6 +14,9 @@
 public class PoliceSpecialVehicle extends Vehicle implements SpecialVehicleStorage.ISpecialStorageVehicle {
 
 	private boolean operationActive = false;
+	
+	// The modifier added last by addNewPoliceModifier, so its operation can be stopped early.
+	private PoliceModifier currentModifier;
 
 	public PoliceSpecialVehicle(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
@@ -71,15 +74,8 @@
 					}
 				} else if (active && isOnScreen()) {
 					operationTime += updateInterval;
-					// Dropping the sound and leaving active true means the operation never
-					// restarts on this modifier.
 					if (operationTime > operationDuration && operationActive) {
-						operationActive = false;
-						stopAnimation(0);
-						if (this.sound != null) {
-							this.sound.stop();
-							this.sound = null;
-						}
+						finishOperation();
 					}
 				}
 			}
@@ -88,10 +84,36 @@
 		private boolean isOnScreen() {
 			return getX() > 10 && getX() < 790 && getY() > 10 && getY() < 470;
 		}
+		
+		// Dropping the sound and leaving active true means the operation never
+		// restarts on this modifier.
+		private void finishOperation() {
+			active = true;
+			operationActive = false;
+			stopAnimation(0);
+			if (this.sound != null) {
+				this.sound.stop();
+				this.sound = null;
+			}
+		}
+		
+		/**
+		 * Ends a running operation at once. If the operation has not started yet, it never will.
+		 * @return true if an operation was running and has been ended
+		 */
+		private boolean cancel() {
+			if (active && operationActive) {
+				finishOperation();
+				return true;
+			}
+			active = true;
+			this.sound = null;
+			return false;
+		}
 
 		@Override
 		public IModifier<IShape> clone() {
-			// Passes the current sound, which is null once an operation has ended.
+			// Passes the current sound, which is null once an operation has ended or been stopped.
 			return new PoliceModifier(operationDuration, sound);
 		}
 	}
@@ -100,8 +122,20 @@
 		return operationActive;
 	}
 	
+	/**
+	 * Ends the operation of the modifier added last right away, or keeps it from ever starting.
+	 * @return true if an operation was running and has been ended
+	 */
+	public boolean stopOperation() {
+		if (currentModifier == null) {
+			return false;
+		}
+		return currentModifier.cancel();
+	}
+	
 	public void addNewPoliceModifier(float operationDuration, Sound sound) {
 		operationActive = false;
-		addShapeModifier(new PoliceModifier(operationDuration, sound));
+		currentModifier = new PoliceModifier(operationDuration, sound);
+		addShapeModifier(currentModifier);
 	}
 }
